When a forced share goes wrong in the share dialog, nothing is left to diagnose it with. The failure callback is empty, and a successful share saves its flag without a trace. Closing the prompt is equally silent, and a host activity of the wrong type only shows up as a cast exception. Please make the dialog's life readable in logcat: shown, declined, share started, completed or failed, with the preference key involved and a warning if that key changes during the share. Sharing behaviour, the analytics event and stored preferences must stay as they are.

The weakest spot is `shareSdkBackOnError`, whose body is empty. When a share fails, the flag keeps its previous value, which is right, but nobody can tell afterwards that a failure was reported at all. From the outside, a failed share looks the same as one where the user never came back, or one where neither callback ever fired.

The success side is barely better. `shareSdkBackOnComplete` receives a `Platform` and an integer, uses neither, and writes `true` under a key built from "whether_share", the sku code and the subject code. If a user says they shared and is still prompted, the first question is which key was written, and the present code gives no answer.

That key deserves extra care because it is built when the callback runs, not when the user taps share. `QbankNavigator` probably holds the current selection, so the selection could in principle change while the share is in progress. Suppose the sku is 1 and the subject is 2 at the tap, and the subject is 3 on completion. The present lines save "whether_share13" and say nothing. With the new lines the same key is saved, but a warning names both "whether_share12" and "whether_share13", so the mismatch can be spotted.

I considered going further and saving under the key captured at the tap. That may well be the better behaviour, but it changes which preference is written, and the request is for diagnostics only. The warning will show whether the case happens in practice, and that is the evidence such a decision needs. For the same reason I leave the key format alone: the two codes are joined without a separator, and saved preferences already depend on that exact string.

To log the key in several places without repeating the concatenation, I move it into a small private function, `shareFlagKey`, and let the save use its result. The logged key and the stored key then cannot drift apart. In the completion callback I read it once into a local, so the comparison, the save and the log line all refer to one value. The function is now also called when the prompt is shown, when it is declined and when a share starts. I expect the two `QbankNavigator` getters to be plain reads, but that still has to be checked.

The cast to `LifecycleProvider<Any>` is the other place where a diagnosis is missing. As the comment there says, a host that does not implement the interface leads to a `ClassCastException`. I do not want to swallow that, since it is a programming error and the dialog cannot share without the provider. Instead I log an error just before it that says which class the host is and which interface it lacks. The check uses `LifecycleProvider<*>`, because the type argument is erased at run time. It goes through `hostActivity`, the same reference the save uses, and a missing host falls into the same branch with a null class name.

There are also ways to leave the prompt without sharing. The close button calls `dismiss()`, while the back key or a touch outside cancels the dialog, and in Android a plain `dismiss()` does not trigger `onCancel`. I therefore log in the close listener and override `onCancel`, which calls through to the superclass first. Each exit gives one line, and because `dismiss()` and cancellation are separate paths, the close button does not produce two. The share button also dismisses the dialog, and it is not counted as declined for the same reason.

The starting line matters more than it may seem. It is written just before `forceShare`, so a start with no completion or failure after it tells the reader that the share library never reported back. I also take `SystemClock.elapsedRealtime()` there and log the elapsed milliseconds with either outcome. That clock is monotonic, so a change to the device's wall clock cannot distort the figure. A failure that arrives almost at once suggests a setup problem, while one after a long pause is more likely to follow from something the user did.

I use plain `android.util.Log` with a single tag. More analytics events would be the alternative, as `MobclickAgent` is already called at the tap, but they would alter the statistics that others read. Showing and declining use debug level, starting and completing use info, a failure or a changed key uses warning, and the wrong host uses error. I deliberately leave the contents of `hashMap` out of the log, because the platform's response may hold account data. The platform name and the integer code are enough to identify the result.

In the completion callback the summary line comes after `saveBooleanData`, so it only claims completion once the save call has returned. The save keeps its four arguments: the host, "qbank-setting", the key and `true`. The adapters in the program create the dialog with an empty constructor, and that continues to work, since I add no constructor parameter and no public member beyond the `onCancel` override. If Android recreates the fragment, the "shown" line appears again, which is accurate because the prompt really is displayed again.

A test should pin down that behaviour is unchanged. With sku 1 and subject 2 throughout, completion must store `true` under "whether_share12" in "qbank-setting" and produce no mismatch warning. With the subject changed to 3 before completion, it must store under "whether_share13" and warn. An error callback must store nothing and leave one warning, and a host without `LifecycleProvider` must still throw, now preceded by the error line that names its class.

@@ -3,13 +3,17 @@
  * prepares the framework dialog window and inflates the layout. initView fills the prompt with the
  * app name and wires the close and share buttons. Tapping share dismisses the dialog, logs an
  * analytics event and starts ShareHelper.forceShare, whose completion callback saves a flag keyed
- * by sku and subject codes.
+ * by sku and subject codes. Showing the prompt, declining it, starting a share and the outcome of
+ * the share are each written to logcat under one tag.
  */
 package com.evdanix.qbankbase.view
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
     lateinit var qbank_tv_share: TextView
     lateinit var qbank_tv_share_text: TextView
 
+    companion object {
+        // Filter logcat by this tag to follow a prompt from display to outcome.
+        private const val TAG = "QbankShareReal"
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -49,6 +58,24 @@
         initView()
     }
 
+    // Called for the back key and for touches outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        logDeclined("cancel")
+    }
+
+    /**
+     * Key of the "qbank-setting" flag for the sku and subject that are selected at the time of
+     * the call.
+     */
+    private fun shareFlagKey(): String {
+        return "whether_share" + QbankNavigator.getSkuCode2() + QbankNavigator.getSubjectCode2()
+    }
+
+    private fun logDeclined(how: String) {
+        Log.d(TAG, "prompt declined by " + how + ", flag=" + shareFlagKey())
+    }
+
     private fun initView() {
         qbank_iv_close = mView.findViewById(R.id.qbank_iv_close) as ImageView
         qbank_tv_share = mView.findViewById(R.id.qbank_tv_share) as TextView
@@ -59,9 +86,11 @@
         // qbank_share_real_text is a format string, and the app name fills its placeholder.
         val realShareText = String.format(shareText, appName)
         qbank_tv_share_text.text = realShareText
+        Log.d(TAG, "prompt shown, flag=" + shareFlagKey())
 
         qbank_iv_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                logDeclined("close button")
                 dismiss()
             }
         })
@@ -78,21 +107,40 @@
                  */
                 MobclickAgent.onEvent(activity, "qbank_force_share")
                 val instanceq = ShareHelper.getInstance()
+                // If neither callback below logs an outcome after this line, the share never
+                // reported back.
+                val startedKey = shareFlagKey()
+                val startedAt = SystemClock.elapsedRealtime()
+                val hostName = hostActivity?.javaClass?.name
+                Log.i(TAG, "share starting, flag=" + startedKey + ", host=" + hostName)
+                if (hostActivity !is LifecycleProvider<*>) {
+                    Log.e(TAG, "host does not implement LifecycleProvider: " + hostName)
+                }
                 // The host activity must implement LifecycleProvider, otherwise this cast throws
                 // ClassCastException.
                 instanceq.forceShare(activity as LifecycleProvider<Any>, "SHARE_SOURCE_QBANK_REAL_FORCE", activity, object : ShareSdkUtil.ShareSdkBackListener {
                     override fun shareSdkBackOnComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
                         // Stores true in "qbank-setting" under "whether_share" plus the sku and
                         // subject codes, so each sku and subject pair keeps its own flag.
+                        val flagKey = shareFlagKey()
+                        if (flagKey != startedKey) {
+                            Log.w(TAG, "flag changed during the share, started with " + startedKey
+                                    + ", saving " + flagKey)
+                        }
                         SharePreUtil.saveBooleanData(hostActivity,
                                 "qbank-setting",
-                                "whether_share" + QbankNavigator.getSkuCode2() + QbankNavigator.getSubjectCode2(),
+                                flagKey,
                                 true)
+                        // The content of hashMap stays out of the log, it may hold account data.
+                        Log.i(TAG, "share completed, flag=" + flagKey
+                                + ", platform=" + platform.name + ", code=" + i
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt))
                     }
 
-                    // A failed share writes nothing, so the flag keeps its previous value.
+                    // A failed share is only logged, so the flag keeps its previous value.
                     override fun shareSdkBackOnError() {
-
+                        Log.w(TAG, "share failed, flag=" + startedKey + " not saved"
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt))
                     }
 
                 })
